When the lookup of occupied comandas fails, the touch comanda window gives the operator no explanation: the error escapes and the pane keeps whatever it held before, possibly comandas from an earlier opening. When there are simply no occupied comandas, the pane is just blank. At a till these cases must be distinguishable. Show a short message in the pane for each, and after a failure let the operator repeat the lookup without leaving the window. The failure should be logged with its cause instead of propagating to whoever opens the window.

The whole display hangs on one call. atualizaComandas asks mesaService.listaOcupadasOrderEmissao() for the list, builds a fresh GridPane, and only at the very end hands it to paneComandas.setContent. If the service throws, nothing after that first statement runs, so the exception leaves the method and the pane is never touched. The class comment says inicializa clears the previous pick and rebuilds the grid, which tells me the controller serves more than one opening. After a failed lookup the pane can therefore still hold buttons from the last successful one, and those comandas may no longer be occupied.

The empty case is weaker in a different way. With an empty list the method finishes normally and puts a GridPane without children in the pane. The operator sees a blank area and has to guess whether there is nothing to pick or something broke. Both outcomes need words on the screen, and different words, because the right reaction differs: close the window in one case, try again in the other.

Two inputs make this concrete. Suppose an earlier opening showed three comandas and the service now throws a RuntimeException. Under the present lines the exception goes up through atualizaComandas and the pane keeps the three old buttons. Under the new lines the exception is logged at SEVERE, the pane content is replaced by "Falha ao carregar as comandas ocupadas." and a "Tentar novamente" button sits below it. Now suppose the service returns an empty list. Today the pane gets an empty grid; afterwards it gets "Nenhuma comanda ocupada." and no retry button, since nothing went wrong.

I considered clearing the pane before the lookup and letting the exception travel on. That removes the stale buttons but still leaves the operator with no explanation inside the window, and it offers no way to recover there. A modal alert is another option, but it puts a second window over a touch screen and still leaves the question of what the pane underneath should contain. Using the pane itself answers both: whatever it displays always belongs to the latest lookup.

The try block should cover only the service call. That call is the part that depends on something outside the window, and a defect in building the buttons ought to keep surfacing as it does now rather than be reported as a loading failure. I catch RuntimeException because the call compiles today without declaring or handling anything checked. Errors such as running out of memory stay uncaught. Swallowing the cause would make support harder, so the exception goes to a java.util.logging logger, which needs no new dependency.

The consequence a caller notices is that a failed lookup no longer comes out of this method as an exception. If some general handler reports uncaught errors, it will stop seeing this one; that still has to be checked, though a message in the window is probably the better place for it. PDVTouchController takes this controller from the form's user data and reads getComanda. The class comment already promises null when the window closes without a choice, and closing from either message is exactly that, so the contract holds.

The retry button simply calls atualizaComandas again. A second failure lands in the same catch and shows the same message, a success replaces the message with the grid, and an empty result switches to the other text. There is no counter or state to reset. Both messages go through one helper that takes the text and whether a retry makes sense, and it wraps the label within the pane's preferred width so a narrow pane does not cut the text. The class comment needs to mention the messages too, since saying only that the grid is rebuilt would no longer be the full story.

A test should use a mocked service on the JavaFX thread. It should pin that a throwing lookup does not escape and replaces earlier content with the failure text and the retry button, that pressing the button after the service recovers brings the grid, that an empty list gives its own text without a retry, and that a non-empty list still puts a GridPane in the pane.

@@ -1,7 +1,9 @@
 /*
  * Shows the occupied comandas as a touch grid of buttons and closes the window once one is picked.
  * initialize wires the close button when the FXML loads. inicializa clears the previous pick and
- * rebuilds the grid from the service. A button press stores its comanda and closes the stage.
+ * rebuilds the grid from the service, or shows a message in its place when no comanda is occupied
+ * or the lookup fails; after a failure a button there repeats the lookup. A press on a grid button
+ * stores its comanda and closes the stage.
  * Callers then read getComanda, which stays null if the window was closed without a choice.
  */
 package br.com.jalrira.estoque.controller;
@@ -14,6 +16,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -33,6 +37,8 @@
 
 @Controller
 public class PDVTouchComandasController extends MaximaController implements Initializable {
+
+    private static final Logger LOGGER = Logger.getLogger(PDVTouchComandasController.class.getName());
 
     @Lazy
     @Autowired
@@ -70,7 +76,20 @@
     }
 
     private void atualizaComandas() {
-        List<Comanda> mesaList = mesaService.listaOcupadasOrderEmissao();
+        List<Comanda> mesaList;
+        try {
+            mesaList = mesaService.listaOcupadasOrderEmissao();
+        } catch (RuntimeException ex) {
+            // Replacing the content keeps buttons from an earlier lookup from staying on screen.
+            LOGGER.log(Level.SEVERE, "Falha ao carregar as comandas ocupadas", ex);
+            mostraMensagemComandas("Falha ao carregar as comandas ocupadas.", true);
+            return;
+        }
+
+        if (mesaList.isEmpty()) {
+            mostraMensagemComandas("Nenhuma comanda ocupada.", false);
+            return;
+        }
         
         GridPane gridPane = new GridPane();
         gridPane.setHgap(10);
@@ -115,6 +134,27 @@
         paneComandas.setContent(gridPane);
     }
 
+    private void mostraMensagemComandas(String texto, boolean permiteRepetir) {
+        Label lblMensagem = new Label(texto);
+        lblMensagem.setFont(new Font(24));
+        lblMensagem.setWrapText(true);
+
+        VBox vBox = new VBox(20);
+        vBox.setAlignment(Pos.CENTER);
+        // Bounded by the pane's preferred width so that a long text wraps.
+        vBox.setPrefWidth(paneComandas.getPrefWidth());
+        vBox.getChildren().add(lblMensagem);
+
+        if (permiteRepetir) {
+            Button btnRepetir = new Button("Tentar novamente");
+            btnRepetir.setFont(new Font(24));
+            btnRepetir.setPrefHeight(90);
+            btnRepetir.setOnAction(evt -> atualizaComandas());
+            vBox.getChildren().add(btnRepetir);
+        }
+        paneComandas.setContent(vBox);
+    }
+
     private void registraAcoes() {
         btnFechar.setOnAction(evt -> fechaForm());
     }
